When the scanner reads a code that parses correctly but has a type the app does not know, the screen is told to show progress and then hears nothing more, so the user waits for an answer that never comes. Such a code should give the general "unrecognized code" error. A scan whose lookup takes longer than the three-second gap can also be overtaken by a second one, and both then report to the screen. Further scans should be ignored silently until the current one has finished. Progress should always be requested before any result or error. Known codes must keep their present results and messages.

An accepted scan in parseQrCode does two things today. It launches a coroutine that parses the text and reports to the view, and right after the launch it calls view.showProgress(). The view is therefore told that work has begun, and it depends on the coroutine to call showResult or showErrorMessage later. My concern is whether that second call always comes, and whether it comes only once.

It does not always come. The when over qrCodeContent.type lists seven strings and has no else branch. Since it is used as a statement, Kotlin accepts that without complaint. A code that parses to a non-null value with a non-zero id, but whose type is none of the seven, falls through and the coroutine ends without a word to the view.

Take a code that parses to id 42 and type "voucher". With the present lines it passes the null check and the id check, matches no branch, and the only call the view receives is showProgress(). With the new lines the same code reaches the else branch of resolveByType, and the view receives showProgress() followed by showErrorMessage(R.string.unrecognized_qr_code).

I choose that message because the two neighbouring failures, a null parse result and an id of 0, already use it. To the user all three cases mean the same thing: the app cannot do anything with this code. The activity and workout messages would be misleading here, because nothing suggests that an unlisted type is either of those. A debug log line for the new case, with the same tag as the other two, keeps the reason traceable.

Adding just the else branch would fix this one case, but it would leave the underlying shape as it is. The view is called from the two early checks, from five type branches and from both repository handlers, so each path has to remember to report. I prefer that every path produces a value and that one place passes it on. With when used as an expression of type ScanOutcome, the compiler refuses a route that yields nothing, and that is exactly the mistake present today.

ScanOutcome needs only two cases. Result carries the nullable string and the type number that showResult takes, and Failure carries the string resource id that showErrorMessage takes. I keep it private to the presenter, because it is a way to organise the routing and not something the screen should learn about. The View interface keeps its methods and signatures, so QrCaptureActivity, which implements it, still compiles.

The second problem is the gate. It compares only times, using scanDebounce, which is 3 seconds. It knows nothing about whether the previous scan is done. Parsing receives the mapping API, so it probably makes a network call for some codes, and the activity and plan types wait for a repository as well. Nothing in these lines limits that work to 3 seconds.

Suppose a scan is accepted at 10,000 ms and its lookup needs until 15,000 ms. A second scan at 14,000 ms passes the present gate, because 14,000 is greater than 13,000, so a second coroutine starts and both report to the view. With the new lines scanJob is still active at 14,000 ms and the second scan is dropped. lastScanTime stays at 10,000, so a scan at 15,001 ms is accepted as soon as the first job has completed.

I considered cancelling the running job when a new scan arrives. That suits a search field, but a camera pointed at one code tends to deliver the same text again and again. With a slow connection, each repeat after the gap would restart the lookup, and the user might never get an answer. Letting the first scan finish is the better rule here. Raising scanDebounce is no answer either, because it would slow down quick scans and still only guess at the length of a slow one.

For the check I keep the Job that launch returns instead of a boolean flag. A flag has to be cleared on success, on an exception and on cancellation, and one forgotten path would block the scanner for good. Job.isActive becomes false in all three situations without extra code. The first scan finds scanJob null, so the check lets it through. The cost is that a lookup that hangs now holds back later scans until it ends, so it still has to be checked that the API client has a sensible timeout.

The order of progress and outcome also deserves care. Today showProgress() comes after the launch. If presenterScope uses an immediate main dispatcher, a coroutine that never suspends can report an error first, and the progress request then arrives on top of it. I have not confirmed which dispatcher the scope uses, but calling showProgress() before the launch is right for either, so the code no longer depends on the answer.

For known codes the values stay as they are. The numbers 3 to 7 still go with the same five types, and activity and plan codes still give 1 and 2. The missing-definition messages are unchanged too. The outcome is passed to the view inside the same coroutine that used to call it directly. What I leave alone is an exception thrown by the parser or a repository: it still leaves the coroutine as it does now, and deciding on a message for it is a separate question.

The comments have to follow the behaviour. The header says that lastScanTime is the only state shared between scans, which stops being true once scanJob exists, and it speaks only of a time gate. The remark that both early failures end the coroutine also needs rewording, because they now supply a value. The remark that explains showProgress() as running after the coroutine starts has to go with the old order.

A test should use a recording View and pin down the sequence of calls. An unlisted type must give progress and then the general error, and each of the seven known types must give progress and then its present result. A repository that suspends until released can cover the overlap: a second scan sent after the gap but before the release must cause no calls and leave lastScanTime alone, and a scan sent after the release must be accepted again. Running the early failures on an immediate dispatcher would confirm that progress comes first.

@@ -1,9 +1,11 @@
 /*
  * Turns text read by the camera into an on-screen result or an error message. attachView binds the
  * view, shows the camera and passes the camera provider to the view once it is ready. Each scan
- * goes through a time gate, then is parsed in a coroutine with the mapping API and routed by its
- * type. Activity and plan codes are looked up in repositories first; the other listed types send
- * the parsed data straight to the view. lastScanTime is the only state shared between scans.
+ * goes through a gate, which drops it while an earlier scan is unfinished or too recent, and is
+ * parsed in a coroutine with the mapping API. Its type decides the ScanOutcome passed to the view:
+ * activity and plan codes are looked up in repositories first, the other listed types carry the
+ * parsed data as it is, and an unlisted type is an error. lastScanTime and scanJob are the only
+ * state shared between scans.
  */
 package velrato.android.virtuagym.presentation.screen.scanner.presenter
 
@@ -18,6 +20,7 @@
 import velrato.android.logging.Logger
 import velrato.android.virtuagym.Virtuagym
 import velrato.android.virtuagym.pro.mehrwertgesundheitsgruppegmbh.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -42,6 +45,9 @@
     var lastScanTime = Timestamp.fromMillis(0L)
     val scanDebounce = 3 // Minimum time in seconds between two handled scans
 
+    /** The work of the last accepted scan. While it is active, every further scan is dropped. */
+    private var scanJob: Job? = null
+
     fun attachView(view: View) {
         this.view = view
         this.view.showCamera()
@@ -58,6 +64,10 @@
     fun handleCode(text: String) = parseQrCode(text)
 
     fun parseQrCode(text: String) {
+        // A slow lookup can outlast the time gate below. A second scan must not start then, because
+        // both would report to the view. lastScanTime stays as it is for a scan dropped here.
+        if (scanJob?.isActive == true) return
+
         // For example, if the last handled scan was at 10,000 ms, a scan at 13,000 ms is dropped
         // (the sum is not exceeded) and one at 13,001 ms is handled.
         val currentTime = Timestamp.now()
@@ -66,63 +76,77 @@
         if (currentTime.millis > (lastScanTime.millis + scanDebounce * 1000L)) {
             lastScanTime = Timestamp.now()
 
-            presenterScope.launch {
+            // Progress is requested before the work starts, so it never arrives after the outcome,
+            // even when the coroutine runs at once. Dropped scans change nothing on screen.
+            view.showProgress()
+            scanJob = presenterScope.launch {
                 val qrCodeContent = QRCodeParser.parse(text, retrofitApiClient.mappingApi)
-                // A null parse result and an id of 0 both end the coroutine with the same
-                // unrecognized-code error, before any routing.
-                when {
+                // A null parse result and an id of 0 both give the same unrecognized-code error,
+                // before any routing.
+                val outcome = when {
                     qrCodeContent == null -> {
                         Logger.debug("result: not a known QR code $qrCodeContent", "QR-Code scan result")
-                        view.showErrorMessage(R.string.unrecognized_qr_code)
-                        return@launch
+                        ScanOutcome.Failure(R.string.unrecognized_qr_code)
                     }
                     qrCodeContent.id == 0L -> {
                         Logger.debug("result: no (or invalid) id in QR code: $qrCodeContent", "QR-Code scan result")
-                        view.showErrorMessage(R.string.unrecognized_qr_code)
-                        return@launch
+                        ScanOutcome.Failure(R.string.unrecognized_qr_code)
                     }
-                    else -> Unit
+                    else -> resolveByType(qrCodeContent)
                 }
-                // Each type branch passes showResult a fixed number, which tells the view what
-                // kind of result it receives.
-                when (qrCodeContent.type) {
-                    "activity" -> handleActivityQrCode(qrCodeContent)
-                    "neo_health_scale_measurement" -> view.showResult(qrCodeContent.data, 6)
-                    "plan" -> handlePlanDefinitionQrCode(qrCodeContent)
-                    "regular_link" -> view.showResult(qrCodeContent.data, 5)
-                    "deeplink" -> view.showResult(qrCodeContent.data, 4)
-                    "lfconnect" -> view.showResult(qrCodeContent.data, 3)
-                    "/qrcontent/json/" -> view.showResult(qrCodeContent.data, 7)
+                when (outcome) {
+                    is ScanOutcome.Result -> view.showResult(outcome.data, outcome.type)
+                    is ScanOutcome.Failure -> view.showErrorMessage(outcome.messageId)
                 }
             }
-            // This runs on the accepted path right after the coroutine is started, so every
-            // handled scan requests progress and dropped scans change nothing on screen.
-            view.showProgress()
         }
     }
 
-    private suspend fun handleActivityQrCode(qrCodeContent: QRCodeParser.QRCodeContent) {
+    /**
+     * Routes a parsed code by its type. A type that is not listed gives an error, so that no type
+     * leaves the view waiting. The fixed number in a result tells the view what kind it receives.
+     */
+    private suspend fun resolveByType(qrCodeContent: QRCodeParser.QRCodeContent): ScanOutcome =
+        when (qrCodeContent.type) {
+            "activity" -> handleActivityQrCode(qrCodeContent)
+            "neo_health_scale_measurement" -> ScanOutcome.Result(qrCodeContent.data, 6)
+            "plan" -> handlePlanDefinitionQrCode(qrCodeContent)
+            "regular_link" -> ScanOutcome.Result(qrCodeContent.data, 5)
+            "deeplink" -> ScanOutcome.Result(qrCodeContent.data, 4)
+            "lfconnect" -> ScanOutcome.Result(qrCodeContent.data, 3)
+            "/qrcontent/json/" -> ScanOutcome.Result(qrCodeContent.data, 7)
+            else -> {
+                Logger.debug("result: unknown type in QR code: $qrCodeContent", "QR-Code scan result")
+                ScanOutcome.Failure(R.string.unrecognized_qr_code)
+            }
+        }
+
+    private suspend fun handleActivityQrCode(qrCodeContent: QRCodeParser.QRCodeContent): ScanOutcome {
         // The id is converted to Int for this lookup. A missing definition gives an
         // activity-specific error instead of a result.
         val activityDefinition = activityDefinitionRepository.getActivityDefinition(qrCodeContent.id.toInt())
         if (activityDefinition == null) {
             Logger.d("result: unknown Activity def id=${qrCodeContent.id}")
-            view.showErrorMessage(R.string.unrecognized_qr_code_activity)
-            return
+            return ScanOutcome.Failure(R.string.unrecognized_qr_code_activity)
         }
-        view.showResult(activityDefinition.name.toString(), 1)
+        return ScanOutcome.Result(activityDefinition.name.toString(), 1)
     }
 
-    private suspend fun handlePlanDefinitionQrCode(qrCodeContent: QRCodeParser.QRCodeContent) {
+    private suspend fun handlePlanDefinitionQrCode(qrCodeContent: QRCodeParser.QRCodeContent): ScanOutcome {
         // The plan is looked up by its remote id. On success the view gets that remoteId as text,
         // not the plan's name.
         val planDefinition = planDefinitionRepository.findByRemoteId(qrCodeContent.id)
         if (planDefinition == null) {
             Logger.d("result: unknown Workoutplan id=${qrCodeContent.id}")
-            view.showErrorMessage(R.string.unrecognized_qr_code_workout)
-            return
+            return ScanOutcome.Failure(R.string.unrecognized_qr_code_workout)
         }
-        view.showResult(planDefinition.remoteId.toString(), 2)
+        return ScanOutcome.Result(planDefinition.remoteId.toString(), 2)
+    }
+
+    /** What a handled scan comes to: the arguments of showResult or those of showErrorMessage. */
+    private sealed class ScanOutcome {
+        class Result(val data: String?, val type: Int) : ScanOutcome()
+        class Failure(val messageId: Int) : ScanOutcome()
     }
 
     /**
